The pool's free list can end up holding the same slot index twice. `release` queues whatever index it is given without checking whether that cell is already free. Two things can trigger this: a second release of the same index, or `updateAll` meeting a stale release flag on a cell that is already inactive (for example after `reset`). When it happens, two later `acquire` calls hand out the same `Cell`, another slot can be overwritten and lost, and `freeCount` can climb past capacity until the tail index runs off the array. Releasing a slot that is already free should do nothing.

The pool keeps its inactive slots as a ring of indices. The ring runs from `freeList[head]` for `freeCount` entries and wraps at `capacity`. `acquire` takes the index at `head`, initialises that cell and advances `head`. `release` writes the given index at the tail, which is `head + freeCount` wrapped once, and then increments `freeCount`. All of this depends on one rule: each index is in the list at most once, and only while its cell is free. Nothing in the file enforces that rule. `release` never asks whether the index is already queued.

A fresh pool shows the damage. Take capacity 8: `head` is 0, `freeCount` is 8, and every index is queued. Calling `release(3)` on cell 3, which is already free, gives a tail of 8. That wraps to position 0, so `freeList[0]` is overwritten with 3 and `freeCount` becomes 9. Index 0 has silently dropped out of the pool for good, and index 3 now sits in the list twice. The next two acquires that reach those entries return the same object, and the second `init` overwrites the first caller's cell. If such releases keep happening, `freeCount` reaches 16, the tail becomes 16 and wraps only to 8, and `freeList[8]` throws an out-of-bounds exception. A double release of an active cell goes wrong in the same way. With `head` 2 and `freeCount` 5, the first `release(5)` lands at position 7. A second `release(5)` lands at position 0, and again one cell is shared by two callers.

There are realistic ways in. `release` is public. `updateAll` releases any cell whose `flags & 3` is non-zero, and in the unpaused branch it updates every cell whether active or not. Flags can probably also be set outside `updateAll`, for instance by `onHit` during a collision test. `reset` marks every cell inactive and rebuilds the list, but leaves `flags` untouched. So a cell flagged just before `reset` is already free, yet the next `updateAll` releases it again and puts a duplicate index in the list.

One fix the code hints at is to test `cells[idx].active` inside `release` and skip inactive cells. I do not want the pool's bookkeeping to depend on that field. The file never sets `active` to true itself; that probably happens in `Cell.init`. The field is also public on `Cell`, so any code that touches a cell can change it. The pool should know for itself which indices it holds. I will add a `boolean[]` the same length as `freeList`, where entry i is true exactly when index i is queued. It is allocated in the constructor and set for every index in `reset`. `acquire` clears it for the index it takes, and `release` sets it when it queues an index. The array is public like the pool's other fields, which matches the class's style.

With that array in place, `release` checks membership first. It still clears `flags` and `active` in every case, so the cell ends up in the same visible state as before and `updateAll` still stops seeing its release bits. If the index is already queued, it then returns without touching `freeList` or `freeCount`. Otherwise it queues the index as before and records it as free.

I considered adding a bounds check on `freeCount` in `release` instead. That would only hide the symptom. It would still leave a duplicate index in the list, or drop a release that was legitimate. Tracking membership removes the cause. As long as each index appears at most once, `freeCount` cannot exceed `capacity`. The tail is then at most `capacity - 1 + capacity - 1` before the last free slot is queued, so wrapping once is enough and the existing comment stays true. I will add a short note to it saying so.

In `reset` I will also clear each cell's `flags`. Strictly the new guard already makes a stale flag harmless, because the resulting release would be a no-op. Clearing it anyway means a freshly reset pool starts with no pending release requests. Without that, a leftover bit just costs a wasted `release` call per cell on the first `updateAll`. The one difference a caller can see is that `flags` reads 0 on every cell after `reset`, which is the value a released cell already has.

`acquire` needs only a small change. It reads the index into a local, marks it as no longer free, and goes on exactly as before. The paused path, the `defaultCell` fallback and the defensive clamp on `freeCount` stay as they are. `defaultCell` is not a pool slot and never passes through `release`, so the new array does not apply to it. The callers that build pools of 64 and 24 keep working unchanged, because the constructor signature and all existing members are untouched.

The redundant case now behaves differently. In the capacity-8 example, `release(3)` on a fresh pool leaves `freeList` unchanged, `head` at 0 and `freeCount` at 8, and cell 3 ends up with `flags` 0 and inactive. In the double-release example, the first `release(5)` still writes 5 at position 7 and raises `freeCount` to 6. The second call only clears the cell's flags and active field and returns, so `freeCount` stays 6.

Tests should pin down several things. Releasing an index twice must leave `freeCount` equal to the number of inactive cells. After `capacity` acquires following such a double release, all returned cells must be distinct and none may be `defaultCell`. Setting `flags` to 1 on a cell, calling `reset` and then `updateAll` must leave `freeCount` at `capacity`. Repeatedly releasing a free index must never throw. The normal cycle should also be covered: acquire everything, release everything in scrambled order, then acquire again. Each index must come back exactly once, and `freeCount` must return to `capacity`.

@@ -23,6 +23,12 @@
      * inactive cells.
      */
     public int[] freeList;
+    /**
+     * isFree[i] is true exactly when index i sits in the free list. release consults it so that
+     * an index is never queued twice, which would hand one cell to two callers and could push
+     * freeCount past capacity.
+     */
+    public boolean[] isFree;
     public boolean paused;
 
     public SlotPool(int cap)
@@ -36,6 +42,7 @@
         }
 
         this.freeList = new int[this.capacity];
+        this.isFree = new boolean[this.capacity];
         // reset fills the free list; until it runs, every acquire would return defaultCell.
         this.reset();
     }
@@ -98,7 +105,9 @@
         Cell c;
         if (this.freeCount > 0 && !this.paused)
         {
-            c = this.cells[this.freeList[this.head]];
+            int idx = this.freeList[this.head];
+            this.isFree[idx] = false;
+            c = this.cells[idx];
             c.init(x, y, kind, sideways, unused);
             this.head++;
             if (this.head >= this.capacity)
@@ -125,7 +134,10 @@
         for (int i = 0; i < this.capacity; i++)
         {
             this.cells[i].active = false;
+            // Drop any pending release request; the index is queued below already.
+            this.cells[i].flags = 0;
             this.freeList[i] = i;
+            this.isFree[i] = true;
         }
 
         this.head = 0;
@@ -135,12 +147,19 @@
 
     public final void release(int idx)
     {
-        // The tail is head + freeCount wrapped once; for example, capacity 8, head 6 and 4 free
-        // give position 2.
-        int tail = this.head + this.freeCount;
         // Clearing flags stops the next updateAll from releasing this index again.
         this.cells[idx].flags = 0;
         this.cells[idx].active = false;
+        if (this.isFree[idx])
+        {
+            // Already in the free list: queuing it again would let two acquire calls return the
+            // same cell and would let freeCount grow past capacity.
+            return;
+        }
+
+        // The tail is head + freeCount wrapped once; for example, capacity 8, head 6 and 4 free
+        // give position 2. freeCount is below capacity here, so one wrap is always enough.
+        int tail = this.head + this.freeCount;
         int pos;
         if (tail >= this.capacity)
         {
@@ -152,6 +171,7 @@
         }
 
         this.freeList[pos] = idx;
+        this.isFree[idx] = true;
         this.freeCount++;
     }
 
